DestinationInfoViewModelFactory can only produce a ViewModel backed by the bookings data provider and configurations it constructs itself from the Application. Code in this module, tests included, that wants the destination info screen's ViewModel over prepared bookings data or different configurations has to repeat the whole use case wiring by hand. Make it possible for module code to supply both while still using the factory's own wiring. Creating the factory from an application and a booking number must keep working exactly as it does today.

The factory takes an Application and a booking number, and the Application serves only as raw material. Inside create, BookingsDataProvider(application) and BookingsConfigurations(application) are called directly, and the use cases are then built on that one provider. The two things that decide where the ViewModel's data and settings come from are therefore fixed in the middle of the wiring, and nobody outside can influence them.

That matters because the wiring is the valuable part of this class. BookingUseCase and AccommodationUseCase both take the provider, and BookingAndAccommodationsUseCase and DestinationInfoUseCase are assembled further down. Anyone who wants the same ViewModel over prepared data has to copy that chain, and the copy can drift from the real one without anything noticing. A test of the copy also says nothing about whether this factory connects the pieces correctly.

I make the primary constructor take the booking number plus two functions, one yielding the data provider and one yielding the configurations, and keep the application-based form as a secondary constructor that delegates to it. DestinationInfoActivity calls the factory with its application and the retrieved booking number, positionally, so that signature has to survive, and it does, with the same parameter names and order. The new primary constructor is internal: the need is inside this module, and I do not want to widen the public surface or commit to exposing those two types through it, as I have not checked their own visibility.

Passing ready-made instances would be a simpler signature, but it would change when things happen. Today both objects come into being inside create, not when the factory is constructed, and each call to create makes its own pair. If the secondary constructor built them eagerly, an Activity would pay for them just by constructing the factory, even when an existing ViewModel is probably reused and create is never called. Functions keep the present timing, and the provider is still obtained before the configurations. I also considered optional parameters after bookingNumber, but that would put the two types into the public constructor and still demand an Application from a caller who replaces everything derived from it.

Take a factory built with an application and booking number 42. Under the present lines, create evaluates BookingsDataProvider(application), and later BookingsConfigurations(application). Under the new lines, create calls the two functions, whose bodies are those same two expressions over the same application, so the outcome is identical. Now take a test holding a prepared provider p and configurations c. Today no constructor accepts them. Afterwards it passes 42, a function returning p and a function returning c, and BookingUseCase and AccommodationUseCase both receive p through the local bookingsDataProvider.

One detail to respect is that the provider function is called once per create and its result held in a local. Calling it separately for each use case would break the sharing that the comment at the top of the file describes. A caller whose function returns the same instance every time will share it between ViewModels, which is that caller's choice. The dispatchers stay on DefaultDispatcherProvider; replacing them is a separate question, and I would need to check which type the use cases expect before offering it. The top comment and the KDoc both say the application is the source of these objects, so they need to say which constructor that applies to.

A test should pin down that constructing the factory calls neither function, that one create calls each exactly once, and that a second create calls them again. It should also check that the ViewModel reflects the supplied booking data, which shows the real wiring is in use. Whether BookingsDataProvider can be subclassed or has to be mocked for that still has to be checked.

@@ -3,7 +3,9 @@
  * factory for it. create refuses any other class, then wires a chain of use cases that share one
  * BookingsDataProvider and DefaultDispatcherProvider. The booking and accommodation use cases feed
  * a combined BookingAndAccommodationsUseCase, while DestinationInfoUseCase reads the provider
- * directly. BookingsConfigurations is also built from the application and handed to the ViewModel.
+ * directly. BookingsConfigurations is handed straight to the ViewModel. The public constructor
+ * builds the data provider and the configurations from the application, while the internal one
+ * lets code in this module supply its own.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -24,14 +26,29 @@
 /**
  * [ViewModelProvider.Factory] to provide an instance of [DestinationInfoViewModel].
  *
- * @param [application] instance of [Application] used to create the [BookingsDataProvider] and [BookingsConfigurations]
  * @param [bookingNumber] booking number passed to the ViewModel
+ * @param [createBookingsDataProvider] called once per created ViewModel, returns the [BookingsDataProvider] its use cases share
+ * @param [createConfigurations] called once per created ViewModel, returns its [BookingsConfigurations]
  *
  */
-class DestinationInfoViewModelFactory(
-    private val application: Application,
+class DestinationInfoViewModelFactory internal constructor(
     private val bookingNumber: Long,
+    private val createBookingsDataProvider: () -> BookingsDataProvider,
+    private val createConfigurations: () -> BookingsConfigurations,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Creates a factory whose data provider and configurations come from the [application].
+     * Both are built when a ViewModel is created, not when the factory is.
+     *
+     * @param [application] instance of [Application] used to create the [BookingsDataProvider] and [BookingsConfigurations]
+     * @param [bookingNumber] booking number passed to the ViewModel
+     */
+    constructor(application: Application, bookingNumber: Long) : this(
+        bookingNumber = bookingNumber,
+        createBookingsDataProvider = { BookingsDataProvider(application) },
+        createConfigurations = { BookingsConfigurations(application) },
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -40,7 +57,8 @@
         }
 
         val dispatchers = DefaultDispatcherProvider
-        val bookingsDataProvider = BookingsDataProvider(application)
+        // Obtained once, so that all use cases below share the same instance.
+        val bookingsDataProvider = createBookingsDataProvider()
         val buc = BookingUseCase(bookingsDataProvider, dispatchers)
         val auc = AccommodationUseCase(bookingsDataProvider, dispatchers)
         // AccommodationsUseCase takes the single-accommodation use case rather than the data
@@ -49,7 +67,7 @@
         val baauc = BookingAndAccommodationsUseCase(buc, aucs, dispatchers)
         val diuc = DestinationInfoUseCase(bookingsDataProvider, dispatchers)
 
-        val configurations = BookingsConfigurations(application)
+        val configurations = createConfigurations()
 
         // Only baauc and diuc reach the ViewModel, and buc, auc and aucs reach it only through
         // baauc.
